When a book selection leads to the order-detail screen, that screen only ever receives the course and the target screen's name. The code that sets up the click handler has no way to send anything else along. Let it optionally supply additional extras for that screen. The course and screen name must always win over them, handlers built as today must behave the same, and the payment route stays unaffected.

On the order-detail path, onClick creates an empty Bundle, puts the course under "courseModel" and the text "BookOrderDetailActivity" under "activity", and builds an Intent for that screen. The Bundle is a local variable, and the handler's fields hold only the action, the dialog, the fragment and the course. So a caller that wants the screen to know one more thing, such as where the user came from, has nowhere to put it. The only route would be to load it onto the course model, which is the wrong home for navigation details.

I want the handler to hold a Bundle of its own, empty unless the caller fills it, and to pour that into the outgoing Bundle. A fourth constructor argument after the existing fragment, dialog and course fits best. The order of the first arguments already decides which path is taken, so a fragment-first form with extras naturally means the order-detail path. A single typed parameter for one particular value would be narrower, but it would need widening for the next value. A setter would let the contents change after the handler is attached, which the final fields here argue against. Initialising the new field to an empty Bundle where it is declared means neither existing constructor has to change, and the new one can delegate and then copy its argument in.

Order matters inside onClick. The caller's entries go in first and the two fixed keys afterwards, because a later put replaces an earlier one with the same key. Suppose the caller passes "source" = "folder" and "activity" = "Other". Today there is no way to pass either, and the screen gets two keys. With the new form it gets three: "source" = "folder", the course, and "activity" still equal to "BookOrderDetailActivity". With the three-argument form the held Bundle is empty, copying it adds nothing, and the screen gets the same two keys as now.

Copying in the constructor also means that if the caller later adds or removes keys in its own Bundle, the handler does not notice. The copy is shallow, so a mutable object stored as a value is still shared; that is the usual behaviour of Bundle and I accept it. The new argument has to be a real Bundle, since putAll fails on null; anyone with nothing to add already has the shorter form. The payment path never reads the extras, and the field comment should say so, to keep people from expecting them there.

FolderCourseFragment creates both kinds of handler with three arguments, and those calls keep resolving to the same constructors. BookOrderDetailActivity probably ignores keys it does not know, so reading any new one is separate work on that screen. A test should pin down three things: an extra reaches the started Intent, a clashing "courseModel" or "activity" entry loses to the handler's own value, and the three-argument form sends exactly the two existing keys.

@@ -23,6 +23,11 @@
     public final BottomSheetDialog bookSelectionDialog;
     public final FolderCourseFragment folderCourseFragment;
     public final CourseModel courseModel;
+    /**
+     * Additional extras for the order-detail screen, empty unless the caller supplied some. The
+     * payment path does not read them.
+     */
+    public final Bundle screenExtras = new Bundle();
 
     /**
      * The argument order is what selects the action: this dialog-first form gives action 1, the
@@ -42,6 +47,17 @@
         this.courseModel = courseModel;
     }
 
+    /**
+     * Opens the order-detail screen (action 0) like the three-argument fragment-first form, and
+     * also hands it the given extras. The entries are copied here, so later changes to the
+     * caller's bundle have no effect. The keys "courseModel" and "activity" are reserved: entries
+     * under them are replaced by the handler's own values.
+     */
+    public BookSelectionClickListener2(FolderCourseFragment folderCourseFragment, BottomSheetDialog bookSelectionDialog, CourseModel courseModel, Bundle screenExtras) {
+        this(folderCourseFragment, bookSelectionDialog, courseModel);
+        this.screenExtras.putAll(screenExtras);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -50,6 +66,8 @@
                 bookSelectionDialog.dismiss();
                 folderCourseFragment.showEmptyState();
                 Bundle bundle = new Bundle();
+                // The caller's extras go in first so that they cannot replace the two fixed keys.
+                bundle.putAll(screenExtras);
                 // The course travels as a Serializable extra under "courseModel", and "activity"
                 // names the target screen in the same bundle.
                 bundle.putSerializable("courseModel", courseModel);
